Theming a container's background currently works only when that background is a single flat colour. A container whose white or stock dark colour sits inside a layer list, for example under a divider line or a touch ripple, keeps the stock colour while its neighbours take the customised one, so a themed screen looks patchy. Flat colour layers inside such backgrounds should follow the same customised light and dark colours. Other layers must stay as they are, ripple feedback must not change, and views sharing the same background resource must not be affected. Plain backgrounds should look as they do today.

The background theming method reads the container's background and acts only if it is a ColorDrawable. It takes that drawable's colour, compares it with white and the two stock dark values, and calls setBackgroundColor with the customised light or dark value when one is set. Any other kind of drawable falls through the instanceof test and nothing happens, with no sign that theming was skipped.

That matters because a flat colour is often not the whole background. A white row with a hairline under it, or a white row that ripples on touch, has a LayerDrawable as its background, and the white is a ColorDrawable one level down. The ripple drawable on the platform is itself a subclass of LayerDrawable, so both cases come down to the same gap: the method looks at the outermost drawable and never inside it.

Take a customised light value of #101820 and a background made of a white layer and a grey #E0E0E0 layer. At present the background is not a ColorDrawable, so both layers keep their colours. With the new branch the white layer becomes 0xFF101820 and the grey one stays 0xFFE0E0E0, because grey is not among the recognised colours. A plain container at 0xF2191919 with a customised dark value of #000000 ends up at 0xFF000000 both now and afterwards.

The obvious shortcut would be to call setBackgroundColor on the container as soon as a known colour turns up among the layers. That is wrong here, since it replaces the whole background and throws away the divider or the ripple along with the white. The colour has to change inside the layer, leaving the structure around it alone. ColorDrawable.setColor does that, and it invalidates the drawable, which reaches the view through the usual callbacks, so I need no explicit redraw.

Changing a drawable in place brings up shared state. Drawables inflated from the same resource share their constant state, so setting a colour on one could recolour another view, perhaps on a screen that was never meant to be themed. Calling mutate() on the outer background before touching any layer avoids this, because a LayerDrawable passes the call on to its children. The order matters: the layers have to be fetched after mutate(), since the copy may hold new child instances. The walk therefore receives the mutated drawable and only then asks for its layers.

The ripple mask needs its own rule. A mask layer is commonly plain white, so it would match the light colour exactly, yet it is not drawn as content; its alpha only shapes the ripple. If the customised value carried some transparency, recolouring the mask would weaken the touch feedback. I skip any layer whose id is android.R.id.mask. Layer lists can also contain other layer lists, so the walk goes down into those and applies the same rules at each level.

Both paths now need the same decision about which colour maps to which customised value, so I want it in one place instead of two copies of the white and dark comparisons. A small helper takes the current colour and the two customised strings and returns the colour to use, handing back the input when the colour is unknown or the matching customised value is empty. The comment about six-digit and eight-digit literals belongs with those comparisons and moves with them.

Returning the input as the no-change answer means callers act only when the result differs. For a plain background this skips a setBackgroundColor call when the customised colour equals the present one, which has no visible effect. For layers it is a little more than tidiness: a ColorDrawable whose alpha was changed separately reports the combined colour, and writing that back would turn it into the base colour. Leaving untouched layers alone avoids that. A customised string that cannot be parsed still fails in Color.parseColor as it does now, though it can now also fail for a layered background with a matching colour.

I am deliberately stopping at flat colour layers. A rounded shape with a solid fill is a GradientDrawable, and reading its colour back needs a newer platform level than the calls used here, so supporting it would raise a question about the minimum version that this change does not need to settle. Those layers stay as they are, and the method's comment says so. The dialogs and fragments that call applyTheme on a host or root view keep using that entry point unchanged.

One thing still has to be checked on a device. The view probably works out whether its background is opaque when the background is set, so a translucent customised value placed inside an opaque layer list may leave that information out of date. With opaque customised values the question does not arise. Mutating also costs a copy of the layer state even when no layer matches, which I accept for a call that is probably made once per container.

Tests should pin down the two-layer example above, a dark layer at each of the two stock values, and a nested layer list. They should also check that a white mask layer stays white, that an empty customised value changes nothing, and that two containers built from one resource stay independent when only one is themed. For the plain path, cases for white, both dark values and an unrelated colour are enough to show that the shared helper decides as the present comparisons do.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that walk a view tree calling applyTheme on each ThemeAware view, swap known
- * white or dark backgrounds for customised ones, and fade views in. A static counter, set by
- * resetCounter and incrementCounter, gates the fade so it only runs when the counter is exactly
- * one.
+ * white or dark backgrounds, plain or inside a layer list, for customised ones, and fade views
+ * in. A static counter, set by resetCounter and incrementCounter, gates the fade so it only runs
+ * when the counter is exactly one.
  */
 package com.iqiyi.feeds;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,11 @@
         applyThemeRecursively(view);
     }
 
+    /**
+     * Swaps a stock white or dark background for the customised colour. In a layer list, ripples
+     * included, each flat colour layer is swapped on its own and the other layers, such as shapes
+     * and bitmaps, are kept as they are.
+     */
     public static void applyBackgroundTheme(ViewGroup viewGroup) {
         Drawable background = viewGroup.getBackground();
 
@@ -40,19 +46,15 @@
         if (background instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) background;
             int color = colorDrawable.getColor();
-
-            // Colours are compared as exact ARGB values. The six-digit literal parses as fully
-            // opaque, while the eight-digit one carries its own alpha, so both forms are tested.
-            // An empty customised value leaves the background unchanged.
-            if (color == Color.WHITE) {
-                if (!StringUtils.isEmpty(newBackgroundColor)) {
-                    viewGroup.setBackgroundColor(Color.parseColor(newBackgroundColor));
-                }
-            } else if (color == Color.parseColor("#F2191919") || color == Color.parseColor("#191919")) {
-                if (!StringUtils.isEmpty(newBackgroundDarkColor)) {
-                    viewGroup.setBackgroundColor(Color.parseColor(newBackgroundDarkColor));
-                }
+            int newColor = customiseColor(color, newBackgroundColor, newBackgroundDarkColor);
+            if (newColor != color) {
+                viewGroup.setBackgroundColor(newColor);
             }
+        } else if (background instanceof LayerDrawable) {
+            // Drawables inflated from one resource share their state. Without mutate() the new
+            // colour would leak into every other view that uses the same layer list.
+            LayerDrawable layers = (LayerDrawable) background.mutate();
+            recolourLayers(layers, newBackgroundColor, newBackgroundDarkColor);
         }
     }
 
@@ -80,6 +82,26 @@
         }, 333);
     }
 
+    private static void recolourLayers(LayerDrawable layers, String lightColor, String darkColor) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            // A ripple's mask is not drawn, only its alpha counts, so its colour is left alone.
+            if (layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+
+            Drawable layer = layers.getDrawable(i);
+            if (layer instanceof ColorDrawable) {
+                int color = ((ColorDrawable) layer).getColor();
+                int newColor = customiseColor(color, lightColor, darkColor);
+                if (newColor != color) {
+                    ((ColorDrawable) layer).setColor(newColor);
+                }
+            } else if (layer instanceof LayerDrawable) {
+                recolourLayers((LayerDrawable) layer, lightColor, darkColor);
+            }
+        }
+    }
+
     /**
      * Children are handled before the view itself, so a ThemeAware container runs its applyTheme
      * only after all of its descendants have been themed.
@@ -98,4 +120,23 @@
             ((ThemeAware) in_view).applyTheme();
         }
     }
+
+    /**
+     * Returns the customised colour for a stock white or dark one. Any other colour, or an empty
+     * customised value, gives back the colour passed in.
+     */
+    private static int customiseColor(int color, String lightColor, String darkColor) {
+        // Colours are compared as exact ARGB values. The six-digit literal parses as fully
+        // opaque, while the eight-digit one carries its own alpha, so both forms are tested.
+        if (color == Color.WHITE) {
+            if (!StringUtils.isEmpty(lightColor)) {
+                return Color.parseColor(lightColor);
+            }
+        } else if (color == Color.parseColor("#F2191919") || color == Color.parseColor("#191919")) {
+            if (!StringUtils.isEmpty(darkColor)) {
+                return Color.parseColor(darkColor);
+            }
+        }
+        return color;
+    }
 }
